The main-screen tests say that Up toggles the sliding menu, but they only ever check the opening half. Nothing checks that a second Up closes the menu again, or that closing it this way leaves the user where they were. On Home the app should stay on Home and not finish. On another screen the title, the highlighted row and the fragment should stay as they are. A regression where Up only opens the menu, or where shutting it also navigates, would go unnoticed. Cover both cases, and make "open a screen from the menu" a reusable step for other tests.

Today `up` selects the `android.R.id.home` menu item through the activity's shadow, and `menuShowing` treats the menu as open when the Home row is shown. `eachMenuRowOpensItsScreen` and `backAndUp` both press Up once and assert that the menu is showing. The comment in `backAndUp` calls this a toggle, but no test presses Up a second time. Closing is only checked after Back, after a row click, or after the first-launch tutorial. Back and a row click also move the user, and the tutorial is no Up press, so none of them says whether Up on its own closes the menu in place.

I want two cases, because the app treats Home and the other screens differently. On Home the main container holds no fragment, and Back there finishes the activity. On a screen such as Exclusions a fragment sits in `R.id.mainfragmentLayout` and Back returns home. A second Up should not behave like Back in either case. On Home the menu should close with no fragment in the container, the title equal to `bar_title_home`, `homeMenuItemSelected` visible and the activity not finishing. On Exclusions the menu should close with the title still `bar_title_exclusions` and `exclusionsMenuItemSelected` still visible. The fragment should still be the Exclusions one, with its view shown.

Both tests start from `launchAgain`, like the other menu tests. The first launch's tutorial opens and closes its own menu, and `firstLaunchShowsWelcomeAndRunsMenuTutorialOnce` shows that the second activity's menu stays shut. So starting from the second activity keeps the tutorial from confusing the open and closed checks.

Getting to a screen currently takes three lines in `backAndUp`: Up, a click on the row, and `host.settle()`. The new screen test needs the same steps, and ActionCenterTest probably does something like this too, since it already uses `up` and `title`. So I pull those steps into a static `openFromMenu(AndroidHost, MainActivity, int)`. It is static and package-visible like `up` and `title`, and takes the host explicitly, because the `host` field is per instance. `backAndUp` then calls it. Its checks stay exactly as they are, and none is dropped. `eachMenuRowOpensItsScreen` keeps its inline form because it asserts that the menu is showing between Up and the click. Hiding that assertion in the helper, or leaving it out, would weaken that test.

One detail is timing. The first Up is checked immediately in the existing tests and that works, so I do the same. Closing may run through queued work, though. `backAndUp` settles after Back before asserting the menu is closed, and the row clicks that swap a screen are settled too. So I call `host.settle()` after the second Up before asserting `menuShowing` is false. Without it, the test might depend on whether the close runs synchronously rather than on whether it happens at all.

For the fragment check I compare names the same way `eachMenuRowOpensItsScreen` does. I strip "Fragment" from the simple class name and expect "Exclusions". That way I don't assume where the suffix sits in the class name, and both tests agree on what the Exclusions screen is. On the screen case `findFragmentById` must not be null, and dereferencing it makes a null fail the test.

Take a start on Home. Up once makes `menuShowing` true. Up again and a settle should make it false, with `findFragmentById(R.id.mainfragmentLayout)` null, the title equal to `getString(R.string.bar_title_home)` and `isFinishing()` false. Today none of these states after a second Up is asserted anywhere. Now take Exclusions opened through the helper. Up, then Up again and a settle, should leave the title equal to `getString(R.string.bar_title_exclusions)`. The stripped fragment name should still be "Exclusions". If the close path wrongly went home, the title would be `bar_title_home` and the fragment would be null, and the test would fail.

Nothing the other suites call changes. `launch`, `launchAgain`, `up`, `title` and `text` keep their signatures and behaviour, and the helper is an addition. So the calls from ActionCenterTest, LicenceTest and the rest compile and behave as before.

@@ -93,6 +93,16 @@
     static void up(MainActivity a) {
         // Selecting the android.R.id.home menu item is how Up is pressed.
         shadowOf(a).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * Opens a screen the way a user does: Up shows the menu, then its row is clicked. The host is
+     * settled afterwards so the new screen is complete.
+     */
+    static void openFromMenu(AndroidHost host, MainActivity a, int row) {
+        up(a);
+        a.findViewById(row).performClick();
+        host.settle();
     }
 
     static String title(MainActivity a) {
@@ -148,6 +158,21 @@
         assertFalse(menuShowing(a));
         assertEquals("2", text(a, R.id.exclusionsNumberText));
         assertEquals(View.VISIBLE, a.findViewById(R.id.homeMenuItemSelected).getVisibility());
+    }
+
+    @Test
+    public void upTogglesMenuOnHomeScreen() {
+        MainActivity a = launchAgain(host);
+        // The first Up opens the menu, the second shuts it again without leaving home.
+        up(a);
+        assertTrue(menuShowing(a));
+        up(a);
+        host.settle();
+        assertFalse(menuShowing(a));
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.mainfragmentLayout));
+        assertEquals(a.getString(R.string.bar_title_home), title(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.homeMenuItemSelected).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -235,9 +260,7 @@
     @Test
     public void backAndUp() {
         MainActivity a = launchAgain(host);
-        up(a);
-        a.findViewById(R.id.exclusionsMenuItemLayout).performClick();
-        host.settle();
+        openFromMenu(host, a, R.id.exclusionsMenuItemLayout);
 
         // Up on a screen toggles the menu; Back closes it, goes home and highlights Home.
         up(a);
@@ -257,4 +280,23 @@
         // Only this second Back finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void upTogglesMenuOnScreenAndKeepsIt() {
+        MainActivity a = launchAgain(host);
+        openFromMenu(host, a, R.id.exclusionsMenuItemLayout);
+
+        // A second Up shuts the menu again; unlike Back, it does not go home.
+        up(a);
+        assertTrue(menuShowing(a));
+        up(a);
+        host.settle();
+        assertFalse(menuShowing(a));
+        assertEquals(a.getString(R.string.bar_title_exclusions), title(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.exclusionsMenuItemSelected).getVisibility());
+        Fragment screen = a.getSupportFragmentManager().findFragmentById(R.id.mainfragmentLayout);
+        assertEquals("Exclusions", screen.getClass().getSimpleName().replace("Fragment", ""));
+        assertTrue(screen.getView().isShown());
+        assertFalse(a.isFinishing());
+    }
 }
